Decimal entry in the data entry dialog does not respect its digit limits. The filter looks only at the text already in the field. With three digits allowed before the point, "123" therefore blocks the decimal point as well, so "123.4" cannot be typed, while a pasted "98765" goes straight in. A digit limit of 0 crashes the dialog.

The limits should apply to the text that an input would produce. An input that breaks them should be refused whole and leave the field unchanged. Deleting must always work, a limit of 0 must be valid, and an initial value already over a limit must still appear intact, also after the view is recreated.

The fault sits in DecimalDigitsInputFilter. Its filter method matches dest, the text in the field before the new input, against a regular expression, and ignores source, dstart and dend. To compensate, the class lowers both limits by one, through before and after, on the assumption that every input adds exactly one digit to the part that is being limited. That assumption fails for a decimal point, for a paste, for a replaced selection and for a cursor that is not at the end.

Take digitsBeforeZero = 3 and digitsAfterZero = 2, so that before is 2 and after is 1. When the field holds "123" and the user types a point, the pattern allows at most two leading digits. "123" does not match, the method returns an empty string, and the point is lost. The largest whole parts can therefore never carry decimals when a number is typed from left to right. Under the new rule the candidate text is "123.", which has three integer digits, no fraction digits and one dot. All three counts are within their limits, so the point goes in and "123.45" can be completed.

The opposite error appears with a paste. If the field is empty and "98765" arrives in one piece, dest is the empty string. The pattern accepts that, the method returns null, and all five digits land in the field. Under the new rule the candidate is "98765" with five integer digits against a limit of 3, so the input is refused and the field stays empty.

Replacing a selection is wrong as well. With "123" fully selected, typing "7" makes the present filter return an empty string, which deletes the selection and drops the 7. Judging the outcome gives "7", which is plainly fine. When an input is refused, I have to return the replaced range of dest and not an empty string, because an empty string would again delete what was selected. For a plain insertion that range is empty, so the same expression covers both cases.

I could keep the regular expression and run it on the candidate text with the real limits. That fixes the two main cases, but it gives only a yes or no for the whole text. A field that starts with a value over a limit would then refuse nearly every input, including one that makes the number shorter without being a pure deletion. Some keyboards shorten text by replacing a composed run such as "12345" with "1234", and that must not get stuck.

So I count instead. DecimalParts holds the integer digits, the fraction digits and the dots of a text, and each count in the result may be at most the larger of its limit and its current value. A part that is within its limit can grow up to the limit, and a part that is already over can shrink or stay the same, but cannot grow. Dots follow the same rule with a maximum of one, which also refuses a second decimal point.

Pure deletions need their own exit. Removing the point from "12.34" leaves "1234", which has more integer digits than the limit of 3 allows, but a backspace that does nothing would feel broken. Deletion works today in every state, since both null and an empty string mean that nothing is inserted, and I keep it that way. The consequence is that "1234" can stand in the field. From there no further digit is accepted, but putting the point back is.

I also considered trimming an oversized paste to the part that fits, as a length filter does. For free text that is reasonable, but the first three digits of "98765" are a different number that looks just as valid. Refusing the whole input is the more honest result for a numeric field.

The limit of 0 comes almost for free. Today digitsAfterZero = 0 makes after equal to -1, the quantifier becomes {0,-1}, and Pattern.compile throws while the filter is being constructed. Comparing counts has no such trap. With no fraction digits allowed, a trailing point serves no purpose, so the maximum number of dots drops to 0 in that case and the field takes whole numbers only.

A stricter filter raises a question that the lenient one hides. Setting text on an Android text view runs the installed filters against an empty destination, and this also happens when saved view state is restored. The present filter lets that through, because an empty dest always matches. The new one would see an over-limit value arriving as one large insertion and would blank it. An initial "12345.678" with a limit of 3 could vanish, for example when the device rotates.

For that reason I install the decimal filter in onViewStateRestored, after the call to super. By then the initial text is set and the saved state is back in the field, so only later input meets the filter. The callback runs once for each created view, with or without saved state, so the filter is added exactly once to a fresh field. The alternative of exempting an empty destination inside the filter would reopen the paste hole, because the two situations look the same from there.

Moving the installation also fixes the order of the filters. The NUMBER_DECIMAL branch still discards the filters from the layout, then the length filter is appended if maxLength is set, and the decimal filter comes last. It therefore judges the text that survives the length cut. In the present order the length filter runs second and could cut a point out of an input that the decimal filter had approved with it. With "345" in the field and a maxLength of 4, inserting "1." at the front passes as "1.345" when three fraction digits are allowed, and would then be cut down to "1345".

For callers nothing changes in shape. The leak detector code builds a DataEntryModel, passes it to newInstance and implements IDataEntryListener, and none of those signatures move. The filter's constructor takes the same two integers. I leave the public before and after properties with their present values, since other code may read them, and note that the filter itself compares against the real limits. The comments that describe the old test and the old installation point have to be corrected along with the code, and the Pattern and emptyString imports are then no longer needed.

A test should pin down the filter directly with limits 3 and 2: a point after "123" is accepted, a fourth integer digit and a third fraction digit are refused, and a digit placed before the point of "12.34" is accepted. It should also check that a pasted "98765" is refused, that a refused replacement hands back the selected text, that an empty source always returns null, and that a digitsAfterZero of 0 constructs and refuses a point. Separately, a fragment test should open the dialog with "12345.678", recreate it, and find the same text both times.

@@ -2,10 +2,11 @@
  * Shows a single text field, configured from a DataEntryModel passed in the arguments, and reports
  * the entered text plus the model's requestCode to a parent fragment that implements
  * IDataEntryListener. newInstance parcels the model into the arguments, and onViewCreated reads it
- * back under the same key to set the input type, filters, line settings and initial text.
+ * back under the same key to set the input type, length filter, line settings and initial text.
+ * onViewStateRestored reads it once more to add the decimal filter as the last step.
  * DataEntryModel's writeToParcel and CREATOR must write and read fields in the same order.
- * DecimalDigitsInputFilter limits decimal input by testing the text already in the field against a
- * regular expression.
+ * DecimalDigitsInputFilter limits decimal input by counting the digits and dots of the text that an
+ * input would produce.
  */
 package com.dalnotec.ift.ui.core.dialog
 
@@ -22,10 +23,8 @@
 import android.widget.Button
 import android.widget.EditText
 import com.dalnotec.ift.R
-import com.dalnotec.ift.core.tools.extension.emptyString
 import com.dalnotec.ift.tools.extensions.putParcelableBuild
 import com.dalnotec.ift.ui.core.BaseDialogFragment
-import java.util.regex.Pattern
 import kotlin.annotation.AnnotationRetention
 
 class DataEntryDialogFragment : BaseDialogFragment() {
@@ -79,16 +78,14 @@
                 DataEntryInputType.NUMBER_DECIMAL -> {
                     requireView().findViewById<EditText>(R.id.etNote).inputType =
                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    // This replaces the field's filter array, so the length filter below must be
-                    // appended afterwards or it would be lost.
-                    requireView().findViewById<EditText>(R.id.etNote).filters =
-                            arrayOf<InputFilter>(DecimalDigitsInputFilter(parcelable!!.digitsBeforeZero,
-                                    parcelable.digitsAfterZero))
+                    // Drops the filters defined by the layout. The length filter is appended below,
+                    // and the decimal filter follows in onViewStateRestored.
+                    requireView().findViewById<EditText>(R.id.etNote).filters = emptyArray<InputFilter>()
                 }
             }
 
-            // Appends to the existing filters, so for NUMBER_DECIMAL both the decimal filter and
-            // the length limit apply.
+            // Appended before the decimal filter, so for NUMBER_DECIMAL an input is first cut to
+            // the length limit, and the decimal filter then judges what is really inserted.
             parcelable?.maxLength?.let { maxLength ->
                 requireView().findViewById<EditText>(R.id.etNote).filters =
                         requireView().findViewById<EditText>(R.id.etNote).filters + InputFilter.LengthFilter(maxLength)
@@ -110,28 +107,91 @@
     }
 
     /**
-     * The filter checks the text already in the field before the new input is added, so each limit
-     * is lowered by one. Example: with digitsBeforeZero = 3, before = 2. "12" still matches, so a
-     * third digit is accepted. "123" no longer matches, so further input is dropped.
-     */
-    class DecimalDigitsInputFilter(digitsBeforeZero: Int, digitsAfterZero: Int) : InputFilter {
-
+     * The decimal filter is added only here, when the initial text and any saved view state are
+     * already in the field. Setting or restoring text runs the installed filters, so a decimal
+     * filter added earlier would blank a value that is over a limit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val model = arguments?.getParcelable<DataEntryModel>(ARGS_DATA_ENTRY_MODEL) ?: return
+        if (model.valueType != DataEntryInputType.NUMBER_DECIMAL) return
+
+        val etNote = requireView().findViewById<EditText>(R.id.etNote)
+        etNote.filters = etNote.filters +
+                DecimalDigitsInputFilter(model.digitsBeforeZero, model.digitsAfterZero)
+    }
+
+    /**
+     * The filter judges the text that an input would produce, not the text that is in the field
+     * before it. Example: with digitsBeforeZero = 3 and digitsAfterZero = 2, "123" still accepts a
+     * dot but no fourth digit, and a pasted "98765" is refused as a whole.
+     *
+     * Text that is already over a limit may be shortened or changed, but the part that is over
+     * cannot grow. Deleting is always possible.
+     */
+    class DecimalDigitsInputFilter(private val digitsBeforeZero: Int,
+                                   private val digitsAfterZero: Int) : InputFilter {
+
+        // One below each limit. The filter itself compares against the limits, not against these.
         val before: Int = digitsBeforeZero - 1
         val after: Int = digitsAfterZero - 1
-        /**
-         * The pattern allows up to before digits, optionally followed by a dot and up to after
-         * digits. Its other alternatives also accept an empty string or a lone dot.
-         */
-        private var pattern: Pattern = Pattern.compile("[0-9]{0," + before + "}+((\\.[0-9]{0," + after + "})?)||(\\.)?")
-
-        // Blocks further input once the current text no longer matches the decimal pattern
+
+        /**
+         * A dot is only useful when a digit may follow it, so a digitsAfterZero of 0 allows none.
+         */
+        private val maxDots: Int = if (digitsAfterZero > 0) 1 else 0
+
+        /**
+         * A count may grow up to its limit. A count that is already over may stay or shrink.
+         */
+        private fun isAllowed(current: Int, result: Int, limit: Int): Boolean =
+                result <= maxOf(current, limit)
+
+        /**
+         * The whole field text as it would be if the input were accepted.
+         */
+        private fun resultingText(source: CharSequence,
+                                  start: Int,
+                                  end: Int,
+                                  dest: Spanned,
+                                  dstart: Int,
+                                  dend: Int): CharSequence =
+                StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length)
+
+        // Returns null to accept the input, or the text it would replace to leave the field as it is
         override fun filter(source: CharSequence,
                             start: Int,
                             end: Int,
                             dest: Spanned,
                             dstart: Int,
-                            dend: Int): CharSequence? =
-                if (pattern.matcher(dest).matches()) null else emptyString()
+                            dend: Int): CharSequence? {
+            // Nothing is inserted, so this is a pure deletion.
+            if (start == end) return null
+
+            val current = DecimalParts(dest)
+            val result = DecimalParts(resultingText(source, start, end, dest, dstart, dend))
+
+            val accepted = isAllowed(current.integerDigits, result.integerDigits, digitsBeforeZero) &&
+                    isAllowed(current.fractionDigits, result.fractionDigits, digitsAfterZero) &&
+                    isAllowed(current.dots, result.dots, maxDots)
+
+            // An empty string here would delete a selection that the refused input was to replace.
+            return if (accepted) null else dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Digit counts before and after the first dot, and the number of dots. Other characters
+         * are not counted.
+         */
+        private class DecimalParts(text: CharSequence) {
+            val integerDigits: Int = text.takeWhile { it != '.' }.count { it.isDigit() }
+            val fractionDigits: Int = text.count { it.isDigit() } - integerDigits
+            val dots: Int = text.count { it == '.' }
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -146,7 +206,9 @@
     }
 
     /**
-     * Both digit limits default to 40. A null maxLength means no length filter is added.
+     * Both digit limits default to 40 and apply to NUMBER_DECIMAL only. They bound what the user
+     * enters, while value is shown as it is even when it is over a limit. A digitsAfterZero of 0
+     * allows whole numbers only. A null maxLength means no length filter is added.
      */
     data class DataEntryModel(
             val value: String? = null,
@@ -203,7 +265,7 @@
         fun newInstance(model: DataEntryDialogFragment.DataEntryModel): DataEntryDialogFragment =
                 DataEntryDialogFragment().apply {
                     arguments = Bundle().apply {
-                        // Uses the same key that onViewCreated reads back.
+                        // Uses the same key that onViewCreated and onViewStateRestored read back.
                         putParcelableBuild(ARGS_DATA_ENTRY_MODEL, model)
                     }
                 }
